Video quality levels can carry several selectors, but the helper only works with one at a time. A caller can narrow the levels by a single selector and value, and the values listed for a selector always come from every level. A user who has picked one value can therefore be offered a second that no level combines with it.

We want to filter levels by several selector values together, and to list a selector's values given what is chosen for the other selectors. A choice already made for the listed selector must not hide its alternatives. Existing calls must behave as they do now.

Today filterBySelectorAndSelectorValue takes exactly one selector and one value, looks the selector up in each level's mSelectors, and keeps the level if the set found there contains the value. extractAvailableSelectorValues walks all levels of the content and merges every value stored under the requested key. Each answers its own question correctly, but neither can take into account a choice that has been made on another selector.

A small example shows the gap. Suppose level A has lang {en} and angle {main}, level B has lang {en} and angle {side}, and level C has lang {fr} and angle {main}. Asking for the angle values gives main and side whatever language is in play. Filtering on lang fr gives C alone, and C has no side angle, so a picker built on these two calls offers fr with side although no level satisfies both. A caller can only avoid that by filtering twice and intersecting the lists, or by reading mSelectors itself, and that is logic this helper is meant to hold.

I want the combined condition to be a map from selector to chosen value. A map says exactly one value per selector, which fits the single-value filter that exists, and it leaves no question of the order in which the conditions apply. Letting the filter accept a list of levels, so that calls could be chained, is another option, but it would leave callers to loop over their choices and would not help with listing values. With the map, a level matches when every entry finds its selector on the level and its value in that selector's set. That is the present null check and contains check, applied once per entry.

The single-selector filter then becomes the one-entry case. Collections.singletonMap suits it because it accepts a null key or value, so a null argument still reaches the same get and contains calls as before instead of failing earlier on the way in. Levels are still visited in the order of getVideoQualityLevels, and an unknown selector or value still gives an empty list.

Listing values needs one decision: what to do when the choices include the selector being listed. If that entry took part, a user with lang en selected who reopens the language list would mostly see en again and could not switch. So I leave the selector's own entry out before filtering. I do this on a HashMap copy, since removing it from the caller's map would silently drop their choice. The existing two-argument form passes an empty map. No entry can then fail, every level matches, and the merged set is what it is now. DRMContentImpl calls that two-argument form with a selector name, so that call compiles unchanged and gets the same values.

With the three levels above, listing angle with lang fr chosen gives only main, because C is the only level left. Listing lang with lang fr and angle side chosen ignores the fr entry, keeps B, and gives en, which tells the user which language goes with that angle. Filtering on lang fr and angle main gives C, and lang fr with angle side gives an empty list.

Empty choices deserve a word in the Javadoc. Filtering with no entries returns all levels, which is the natural reading of having no conditions and is also what the two-argument listing relies on. The result is a fresh list in every case, so changing it does not touch the list held by the content.

Tests should pin down the three-level example: the combined filter with a match and without one, the narrowed angle values, and the lang listing that ignores its own entry. They should also check that the caller's map is unchanged afterwards, that an empty map returns every level in order, that a level lacking one of the chosen selectors is excluded, and that both older signatures give the same results as before, including for a null selector.

@@ -4,6 +4,8 @@
 import com.obmelia.drmagent.v2.DRMContent.VideoQualityLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,26 @@
      * @return the set of selector values associated with the given selector
      */
     public static Set<String> extractAvailableSelectorValues(DRMContent content, String selector) {
+        return extractAvailableSelectorValues(content, selector, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Helper method to extract the values of a selector that fit the values chosen for other selectors
+     * 
+     * @param content the DRM content which is being examined
+     * @param selector the selector to extract the values from
+     * @param selectorValues the chosen value per selector; an entry for the given selector is ignored
+     * 
+     * @return the set of selector values found in the levels that match the other chosen values
+     */
+    public static Set<String> extractAvailableSelectorValues(DRMContent content, String selector, Map<String, String> selectorValues) {
+        // The selector's own chosen value must not hide its alternatives.
+        Map<String, String> otherSelectorValues = new HashMap<String, String>(selectorValues);
+        otherSelectorValues.remove(selector);
         Set<String> result = new HashSet<String>();
         // Entries are matched by key; a null selector matches nothing and gives an empty set.
-        // Values from all levels are merged without duplicates.
-        for (VideoQualityLevel vql : content.getVideoQualityLevels()) {
+        // Values from all matching levels are merged without duplicates.
+        for (VideoQualityLevel vql : filterBySelectorValues(content, otherSelectorValues)) {
             for (Map.Entry<String, Set<String>> e : vql.mSelectors.entrySet()) {
                 if (e.getKey().equals(selector)) {
                     result.addAll(e.getValue());
@@ -70,13 +88,24 @@
      * @return the filtered list of video quality levels
      */
     public static List<VideoQualityLevel> filterBySelectorAndSelectorValue(DRMContent content, String selector, String selectorValue) {
+        return filterBySelectorValues(content, Collections.singletonMap(selector, selectorValue));
+    }
+
+    /**
+     * Helper to filter video quality levels for a given content based on several selectors at once.
+     * 
+     * @param content the DRM content to examine
+     * @param selectorValues the wanted value per selector; an empty map keeps all levels
+     * 
+     * @return the list of video quality levels that match every selector value
+     */
+    public static List<VideoQualityLevel> filterBySelectorValues(DRMContent content, Map<String, String> selectorValues) {
         List<VideoQualityLevel> filteredVql = new ArrayList<VideoQualityLevel>();
         
         // Matching levels keep the order of getVideoQualityLevels; an unknown selector or value
         // gives an empty list.
         for (VideoQualityLevel vql : content.getVideoQualityLevels()){
-            Set<String> values = vql.mSelectors.get(selector);
-            if (values != null && values.contains(selectorValue)) {
+            if (matchesSelectorValues(vql, selectorValues)) {
                 filteredVql.add(vql);
             }
         }
@@ -94,6 +123,23 @@
     public static boolean hasVideoQualityLevelSelectors(DRMContent content) {
         // False when no level has any selector key, even if levels exist.
         return (extractAvailableSelectors(content).size() > 0);
+    }
+    
+    /**
+     * 
+     * @param vql the video quality level to check
+     * @param selectorValues the wanted value per selector
+     * 
+     * @return true if the level offers the wanted value for every selector
+     */
+    private static boolean matchesSelectorValues(VideoQualityLevel vql, Map<String, String> selectorValues) {
+        for (Map.Entry<String, String> e : selectorValues.entrySet()) {
+            Set<String> values = vql.mSelectors.get(e.getKey());
+            if (values == null || !values.contains(e.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
